The join form sends the practising-certificate number exactly as typed. A field holding only spaces passes the empty check and is sent as a request. Spaces around a real number are sent along with it.

On success, the value handed back to the caller is read from the field again when the reply arrives. If the user edits the field while the request runs, the caller gets text that was never submitted.

The number that is checked, sent and returned should be one and the same, with surrounding whitespace dropped. A blank field should get the same toast as an empty one.

The submit path starts in the right title-bar button. It checks `StringUtils.isNotEmpty(join_tougu_code_num.getText())` against the raw editable text. It then shows the dialog and takes `value` from `getText().toString()`, and passes that to `Http.joinTougu`. The emptiness check only looks at length, so any run of spaces counts as input. Whatever the user pasted, leading and trailing whitespace included, goes to the server unchanged.

The second weakness sits in `onSuccess`. The intent handed to `setResult` is built from `join_tougu_code_num.getText().toString()` at the moment the reply comes back, not from `value`. The comment above it even says so. The request is asynchronous, and nothing stops typing while the dialog is up; the flag passed to `showDialog` probably lets it be cancelled, but that still has to be checked. So the caller can receive text that differs from the number that was actually sent. The success toast and `RESULT_OK` claim the application went through, so the returned "name" should be the one that went through.

Take two examples. With the field holding "   ", today the check passes, the dialog shows and "   " is sent. With the fix, the trimmed value is empty and the user gets the existing "please enter" toast. No request is made.

With " A123 ", today " A123 " is sent. Suppose the user then types "9" before the reply. The caller gets " A123 9". With the fix, "A123" is sent and "A123" is returned whatever happens to the field in between.

I want one place that turns the field into the number to submit. A small private helper that returns the field's text trimmed does that. The listener then computes `value` once, before the check, and uses that single string for the check, the request and the result. I keep `StringUtils.isNotEmpty` for the check rather than switching to a length test. The current call already accepts the editable, so it takes a `CharSequence` or wider, and a `String` argument is fine there. The helper does not add a null guard of its own, because the old code dereferenced `getText()` directly in the same spot.

I considered writing the trimmed number back into the field so the user sees what was sent. That would fire the text-change callback and move the cursor while the user may still be typing. It is also not needed to make the check, the request and the result agree, so I leave the field's content alone.

I only trim the ends. I do not strip inner spaces. The number's format is defined by the server, and collapsing characters inside it could turn a wrong entry into a different valid-looking one.

Blocking repeated taps while the request is pending is also tempting. But resetting such a flag would need a failure hook on `Http.Callback` whose shape I do not rely on here. A flag that never resets would leave the button dead after one failed attempt. Returning the captured `value` already makes the result independent of later edits, which is the part this task is about.

The clear icon keeps its length-based rule, so a field of spaces still shows it and can be cleared. That is the behaviour people expect. The toast texts, the dialog call and the "name" extra key stay as they are. The class comment has to change, because it describes only the empty case and says the number is returned without saying which one. The comment in `onSuccess` explicitly describes the re-read, which becomes false, so it gets rewritten too.

A test should pin down four cases. A blank field yields the toast and no call to `joinTougu`. Padded input reaches `joinTougu` trimmed. The result intent carries that same trimmed string. Changing the field's text between the request and `onSuccess` does not change the extra.

@@ -1,7 +1,8 @@
 /*
- * Collects a number in a text field and submits it through the title bar's right button. On
- * success it returns the number to the caller. An empty field only shows a toast. A clear icon
- * shows while the field has text.
+ * Collects a number in a text field and submits it through the title bar's right button. Spaces
+ * around the number are dropped before it is checked and sent. On success it returns the number
+ * that was sent to the caller. An empty or blank field only shows a toast. A clear icon shows
+ * while the field has text.
  */
 package com.zenvino.activity;
 
@@ -33,6 +34,14 @@
     @ViewById
     ImageView join_tougu_clear_icon;
 
+    /**
+     * The number as it is checked, sent and returned: the field's text without surrounding
+     * whitespace, so a field holding only spaces counts as empty.
+     */
+    private String getCodeNum() {
+        return join_tougu_code_num.getText().toString().trim();
+    }
+
     private TitleBar.TitleBarClickListener titleBarClickListener = new TitleBar.TitleBarClickListener() {
         @Override
         public void onBarClick(boolean isLeft) {
@@ -41,9 +50,10 @@
                 onBackPressed();
             } else {
                 //提交业务请求
-                if(StringUtils.isNotEmpty(join_tougu_code_num.getText())){
+                // Read once: the same trimmed number is checked, sent and handed back.
+                final String value = getCodeNum();
+                if(StringUtils.isNotEmpty(value)){
                     UiShowUtil.showDialog(JoinTouguActivity.this,true);
-                    final String value = join_tougu_code_num.getText().toString();
 //                  调接口申请成为投顾
                     Http.joinTougu(value, new Http.Callback<Boolean>() {
                         @Override
@@ -51,10 +61,9 @@
                             super.onSuccess(obj);
                             UiShowUtil.toast(JoinTouguActivity.this,
                                 "\u7533\u8bf7\u6210\u529f\uff0c\u6211\u4eec\u5c3d\u5feb\u5904\u7406\u3002");
-                            // The caller gets RESULT_OK with the field's text under "name", read
-                            // again when the reply arrives rather than taken from value.
-                            setResult(RESULT_OK,
-                                new Intent().putExtra("name", join_tougu_code_num.getText().toString()));
+                            // The caller gets RESULT_OK with the number that was sent under
+                            // "name", even if the field was edited while the request ran.
+                            setResult(RESULT_OK, new Intent().putExtra("name", value));
                             finish();
                         }
                     });
